At startup, if a single Adobe Mobile extension refuses to register, the extensions after it are never attempted and MobileCore never starts. One faulty extension therefore silences all mobile analytics for the whole run of the process, even when the others are healthy.

A refused extension should cost only itself. The remaining ones should still register in the present order, and MobileCore should start with whatever was accepted. If nothing at all could be registered, MobileCore should stay unstarted, as it does today. The log should name each extension that was refused, instead of carrying only a bare stack trace.

Startup in onCreate puts everything to do with MobileCore into one try block: setting the application, five registerExtension calls in a row, and finally MobileCore.start. A single catch for InvalidInitException sits at the bottom and prints the stack trace. That shape treats the whole sequence as one all-or-nothing step, although the five registrations are separate calls on five separate classes.

The cause of the trouble is simply where control goes on a throw. The first InvalidInitException leaves the try block, so every call below the failing one is skipped, and MobileCore.start is the lowest of them. The catch then swallows the exception and the app carries on. Nothing in onCreate tries again, so the result lasts as long as the process does.

Take Identity as the one that throws. Under the present lines Analytics and UserProfile are registered, Identity fails, Lifecycle and Signal are never attempted, and MobileCore.start is not reached. The two good registrations are wasted too, since the core they belong to is never started. With the new lines Identity is logged and passed over, Lifecycle and Signal register, and start runs with four extensions in place.

Signal shows the oddest case today. It is the last to register, so if it throws, the other four have already succeeded, and still nothing starts. The damage therefore doesn't depend on how important the failing extension is, or on how many worked. Any one failure among the five has the same final effect, which is that the start call is lost.

The smallest idea would be to move MobileCore.start into a finally block. That would bring the start back but leave the other half of the fault: with Identity failing, Lifecycle and Signal would still be skipped. A finally block would also call start while an unchecked exception is on its way out, which the present code does not do. So the catch has to move down to each single registration rather than the start moving out of reach of it.

Writing five try blocks one under another would be correct, but it repeats the same handler five times and makes it easy to forget one when a sixth extension arrives. I prefer a loop with one handler, which needs the extensions as values. A private enum, MobileExtension, gives me that: each constant carries its own register method, and the abstract declaration forces any new constant to supply one. It also gives each extension a readable name for the log at no extra cost.

Method references in an array would be shorter, but they depend on the language level the build is set to, which I would have to check first. Constant bodies in an enum work at any level this code could be compiled with. Declaring InvalidInitException on the abstract method also means the catch in the loop compiles whatever each library method declares for itself.

Order matters and I keep it. The existing comment says the application must be set before the extensions register and that start comes last, so setApplication stays ahead of the loop and start stays behind it. The constants are declared as Analytics, UserProfile, Identity, Lifecycle, Signal, the same sequence as the calls have now, and values() returns them in declaration order. The comment on the enum says that the order is meaningful, so nobody sorts it later.

The case where every registration fails needs a decision. Today the Analytics failure ends the sequence and MobileCore is not started. Starting it with none of the five would be new behaviour with no benefit I can name, and five refusals in a row probably mean the core itself is not in a usable state. So registerExtensions returns whether at least one was accepted, and onCreate starts the core only then. In that case all five are attempted and logged, and the start is still withheld, as now.

Because several failures can now happen in one startup, a bare printStackTrace is no longer a good enough report. Log.e with the constant's name says plainly which extension was refused, and passing the exception along keeps the trace. The entry moves from the standard error stream to a tag of its own, which anyone filtering the log will notice. Unchecked exceptions are a different matter: the present catch does not cover them, and neither does the new one, so they still escape from onCreate.

One thing still has to be checked against the library: whether any of these extensions relies on another being present. Analytics, for example, probably reads some state from Identity. Even so, a start with four extensions should be no worse than no start at all, which is what such a failure gives today. The Google side is untouched by this, and the screens that ask getTracker for APP_TRACKER go on doing so in the same way. The overview comment at the top needs rewording, since it describes registration and start as one unconditional sequence.

A test should pin three situations. With no failure, all five register in the present order and start is called once, after them. With Identity throwing InvalidInitException, the other four are still registered, start is called once, and the log names IDENTITY. With all five throwing, five entries are logged and start is not called. These are static library calls, so the test needs static mocking or something similar. The middle and last cases both fail under the present code, but only the middle one expects a start that the present code does not make, so it is the most valuable of the three.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide services when the process starts and hands out analytics trackers.
  * attachBaseContext installs multidex support. onCreate then initializes Firebase and registers
- * Adobe Mobile extensions before starting MobileCore. getTracker builds a Tracker for a
+ * the Adobe Mobile extensions one by one. MobileCore starts with those that were accepted, or
+ * not at all if none was. getTracker builds a Tracker for a
  * TrackerType on its first request, configures it and caches it in the shared trackers map, so
  * later requests for that type get the same instance.
  */
@@ -42,6 +43,7 @@
      */
     public HashMap<TrackerType, Tracker> trackers = new HashMap<TrackerType, Tracker>();
     public static final int NONE;
+    private static final String TAG = "TaldanexApplication";
 
     static {
         NONE = 0;
@@ -50,6 +52,44 @@
     public enum TrackerType {
         APP_TRACKER,
         GLOBAL_TRACKER,
+    }
+
+    /**
+     * The Adobe Mobile extensions the app uses, declared in the order in which they register.
+     */
+    private enum MobileExtension {
+        ANALYTICS {
+            @Override
+            void register() throws InvalidInitException {
+                Analytics.registerExtension();
+            }
+        },
+        USER_PROFILE {
+            @Override
+            void register() throws InvalidInitException {
+                UserProfile.registerExtension();
+            }
+        },
+        IDENTITY {
+            @Override
+            void register() throws InvalidInitException {
+                Identity.registerExtension();
+            }
+        },
+        LIFECYCLE {
+            @Override
+            void register() throws InvalidInitException {
+                Lifecycle.registerExtension();
+            }
+        },
+        SIGNAL {
+            @Override
+            void register() throws InvalidInitException {
+                Signal.registerExtension();
+            }
+        };
+
+        abstract void register() throws InvalidInitException;
     }
 
     /**
@@ -94,22 +134,32 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Tries every extension in turn. One that is refused is logged and passed over, so it does
+     * not keep the ones after it from registering. Returns whether at least one was accepted.
+     */
+    private static boolean registerExtensions() {
+        boolean anyRegistered = false;
+        for (MobileExtension extension : MobileExtension.values()) {
+            try {
+                extension.register();
+                anyRegistered = true;
+            } catch (InvalidInitException e) {
+                Log.e(TAG, "Could not register extension " + extension, e);
+            }
+        }
+        return anyRegistered;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // On a device FirebaseInitProvider has already done this; under Robolectric no provider runs.
         FirebaseApp.initializeApp(this);
-        try {
-            // The application must be set before the extensions register, and start comes last.
-            MobileCore.setApplication(this);
-            Analytics.registerExtension();
-            UserProfile.registerExtension();
-            Identity.registerExtension();
-            Lifecycle.registerExtension();
-            Signal.registerExtension();
+        // The application must be set before the extensions register, and start comes last.
+        MobileCore.setApplication(this);
+        if (registerExtensions()) {
             MobileCore.start(DispatchCallback.TASK_21);
-        } catch (InvalidInitException e) {
-            e.printStackTrace();
         }
     }
 
